Five of the backend calls take their body as a bare string map: both verification email resends, registration, sending the OTP and registering a push device. The signatures do not say which fields belong in the map. Registration and OTP sending do not document their keys in full, and a misspelled or forgotten key still compiles. Callers should be able to make these five calls by passing the fields as ordinary typed arguments, with the key names kept beside the endpoints and documented there. Existing calls that pass a map must keep compiling and send exactly what they send today.

The endpoints in question declare their body as a `Map<String, String>` or a `Map<String, String?>`. The type tells the caller only that strings are keyed by strings. Which keys the backend expects is left to comments, and those comments are uneven. The two verification endpoints mention the single key that `NetworkManager` sends, and the push device endpoint mentions only that `deviceId` may be null. `register` speaks of a null `cosmosToken` or "phone field" without listing the keys, and `sendOtp` has no comment at all.

The result is that the request contract lives in the caller. `NetworkManager` spells out `"fullName"`, `"countryCode"`, `"phoneNumber"` and `"cosmosToken"` for registration, `"msisdn"` for the OTP, and `"deviceId"` with `"deviceServiceType"` for push devices. The paths, verbs and query names are declared on the gateway, so the body field names belong there too. Anyone adding a second caller has to copy the strings from the first one, and the compiler cannot help if the copy is wrong.

A concrete case is `gateway.sendOtp(mapOf("msisdm" to "27000000000"))`, with the last letter of the key mistyped. Under the present declaration this compiles, because it is a perfectly good `Map<String, String>`, and the body goes out with a field the backend probably does not know. With a `sendOtp` that takes an `msisdn: String`, the caller writes `gateway.sendOtp("27000000000")` and the map is always `{"msisdn": "27000000000"}`. The key is then typed once, next to the endpoint it serves.

My first thought is to replace the maps with request classes and change the `@Body` parameter types. That would break every call that passes a map today, and `NetworkManager` does so for all five of these endpoints. It could also change the bytes on the wire, because how a class is written depends on the converter, on property names and possibly on shrinking rules, and I would have to check all of that. Keeping the map as the thing that reaches the converter avoids the question entirely.

The second thought is to put convenience methods with bodies inside the interface. Retrofit 1 implements the interface through a proxy and needs an HTTP annotation on any method it is asked to run. A Kotlin interface method with a body is, in the usual compilation mode, still abstract on the interface itself, so the proxy would receive the call and reject it for lacking an annotation. Top-level extension functions on `AlchemyGateway` do not have this problem. They are plain static functions that build the map and call the annotated member, and the interface keeps exactly the methods it has now.

I give the extensions the same names as the members they wrap. Kotlin prefers an applicable member over an extension, so `gateway.register(mapOf(...))` still resolves to the annotated method. The extension is chosen only when the arguments do not fit the member, that is, when strings are passed. Inside each extension the call passes a map, so it resolves to the member as well and cannot recurse. The one thing a new caller has to do is import the function from `za.co.immedia.alchemy.network.interfaces`, because it is not part of the interface.

Nullability needs care, because the parameter types now state what the map type only hinted at. For `register`, the present comment says that `cosmosToken` or a phone field can be null, so `countryCode`, `phoneNumber` and `cosmosToken` become `String?` while `fullName` is `String`. For the push device call the comment names only `deviceId` as nullable, so `deviceServiceType` is `String`. The resends and the OTP take `Map<String, String>` today, so their arguments are non-null too. This is more precise than the map was, and callers who still pass maps are not held to it.

Null fields must stay in the map rather than being dropped. `NetworkManager` uses `mapOf` with the nullable values directly, so a null `cosmosToken` is present as a key with a null value when it reaches the converter. The extension does the same. For example, `gateway.register("Test User", null, null, null)` builds a map with four keys, of which `fullName` holds `"Test User"` and the other three hold null. Whether the converter writes those nulls or omits them is its own decision, as it is now, and filtering them out here could change the request under some converters.

The key order also matches what `NetworkManager` sends: `fullName`, `countryCode`, `phoneNumber`, `cosmosToken`, then for push devices `deviceId` before `deviceServiceType`. `mapOf` keeps insertion order, so a caller that moves from its own map to the extension hands the converter an equal map in the same order. That lets `NetworkManager` switch over later without any visible change in the requests, and nothing forces it to switch now.

I limit this to the five endpoints whose complete set of keys I know from what is sent today. Any other endpoint with a map body should get the same treatment only after its fields have been checked, because a wrong guess at a key would be worse than an honest map. The header comment therefore ties the extensions to endpoints whose own comment names every key, and says why they stand outside the interface, so that nobody tidies them into it later.

The comments on the five members change with this. Each one should list its keys in full, so that the map form is usable without reading another class, and `sendOtp` gets a comment for the first time. The notes about nullable values stay in substance, but they should name the fields instead of saying "phone field". I also drop the mentions of `NetworkManager` from these comments, since the keys belong to the endpoint and not to one particular caller.

A test can use a fake `AlchemyGateway` that records the map it receives. For each extension it should pin the exact keys, values and order, and that the `Observable` returned is the one the member returned. The `register` case should include nulls and check that all four keys are present, and the push device case should do the same with a null `deviceId`. Calling `sendOtp` once with a map and once with a string, and finding equal maps recorded, also confirms that both forms end up at the annotated member.

@@ -3,6 +3,11 @@
  * Calls whose answer carries no model return Retrofit 1's raw Response. Paths start with "/" and
  * are joined to the RestAdapter's endpoint. @Path arguments fill the {name} segments, @Query
  * arguments become the query string, and the converter encodes @Body arguments.
+ *
+ * Some endpoints take their body as a map. Where the comment on such an endpoint names all its keys,
+ * an extension function of the same name below the interface takes the fields as parameters and
+ * builds the map. These functions are not members, because Retrofit implements the members itself
+ * and needs an HTTP annotation on each one it is asked to call.
  */
 package za.co.immedia.alchemy.network.interfaces
 
@@ -72,13 +77,13 @@
     fun getUserProfile(): Observable<UserResponse>
 
     /**
-     * The body is a one-key map; NetworkManager sends {"email": ...}.
+     * The body is a map with the single key email.
      */
     @POST("/user/email/verification")
     fun resendVerificationEmail(@Body body: Map<String, String>): Observable<Response>
 
     /**
-     * The body is a one-key map; NetworkManager sends {"deviceId": ...}.
+     * The body is a map with the single key deviceId.
      */
     @POST("/user/devices/verification")
     fun resendDeviceVerificationEmail(@Body body: Map<String, String>): Observable<Response>
@@ -92,11 +97,15 @@
     fun getRegistrationStatus(@Query("countryCode") countryCode: String?, @Query("phoneNumber") phoneNumber: String?): Observable<RegistrationStatus>
 
     /**
-     * The value type is String? so that NetworkManager can pass a null cosmosToken or phone field.
+     * The body is a map with the keys fullName, countryCode, phoneNumber and cosmosToken. The value
+     * type is String? because countryCode, phoneNumber and cosmosToken may be null.
      */
     @POST("/user/register")
     fun register(@Body body: Map<String, String?>): Observable<Response>
 
+    /**
+     * The body is a map with the single key msisdn.
+     */
     @POST("/user/otp")
     fun sendOtp(@Body body: Map<String, String>): Observable<Response>
 
@@ -119,7 +128,8 @@
     fun updateUserProfile(@Body body: Map<String, String>): Observable<UserResponse>
 
     /**
-     * The value type is String? because deviceId may be null.
+     * The body is a map with the keys deviceId and deviceServiceType. The value type is String?
+     * because deviceId may be null.
      */
     @POST("/user/push-devices")
     fun registerPushDevice(@Body body: Map<String, String?>): Observable<Response>
@@ -130,3 +140,58 @@
     @GET("/notification/topics")
     fun getNotificationTopics(): Observable<ArrayList<NotificationTopics>>
 }
+
+/**
+ * Builds the body of POST /user/email/verification from its one field.
+ */
+fun AlchemyGateway.resendVerificationEmail(email: String): Observable<Response> =
+    resendVerificationEmail(mapOf("email" to email))
+
+/**
+ * Builds the body of POST /user/devices/verification from its one field.
+ */
+fun AlchemyGateway.resendDeviceVerificationEmail(deviceId: String): Observable<Response> =
+    resendDeviceVerificationEmail(mapOf("deviceId" to deviceId))
+
+/**
+ * Builds the body of POST /user/register from its fields.
+ *
+ * A null field keeps its key in the map, so the converter decides how a null is written, just as it
+ * does for a map that the caller builds.
+ */
+fun AlchemyGateway.register(
+    fullName: String,
+    countryCode: String?,
+    phoneNumber: String?,
+    cosmosToken: String?
+): Observable<Response> =
+    register(
+        mapOf(
+            "fullName" to fullName,
+            "countryCode" to countryCode,
+            "phoneNumber" to phoneNumber,
+            "cosmosToken" to cosmosToken
+        )
+    )
+
+/**
+ * Builds the body of POST /user/otp from its one field.
+ */
+fun AlchemyGateway.sendOtp(msisdn: String): Observable<Response> =
+    sendOtp(mapOf("msisdn" to msisdn))
+
+/**
+ * Builds the body of POST /user/push-devices from its fields.
+ *
+ * A null deviceId keeps its key in the map, as a null field does in the registration body.
+ */
+fun AlchemyGateway.registerPushDevice(
+    deviceId: String?,
+    deviceServiceType: String
+): Observable<Response> =
+    registerPushDevice(
+        mapOf(
+            "deviceId" to deviceId,
+            "deviceServiceType" to deviceServiceType
+        )
+    )
